Five of the static accessors that return the screen's objectValues repeat the same counter arithmetic, differing only in the numbers they add. loadObjectValues and lookupObjectValues are one pair; probeObjectValues, fetchObjectValuesSafe and peekObjectValues are a matching trio. Each also computes locals that nobody reads, which hides the few values that matter. Each of the two sequences should be stated once, with every accessor showing only its own numbers. Because the counters are shared, every call must leave them exactly as today, return the same object, and throw the same exception in the same cases.

The five accessors fall into two shapes. loadObjectValues and lookupObjectValues take the screen from args[0], set searchSlot from hintSlot plus one number, read objectValues, set searchSlot again from hintSlot plus a second number, and return. probeObjectValues, fetchObjectValuesSafe and peekObjectValues set hintSlot from searchSlot plus a number, read objectValues, and divide by zero when the sum is even. Within each shape the bodies match statement for statement, apart from the constants.

The constants are the only real information, and they are hard to pick out. Each body declares ignored, which is 2 % 2 and never read. The first pair also computes parity and nextParity and uses neither. Someone comparing loadObjectValues with lookupObjectValues has to go through ten lines twice to learn that one uses 57 and 67 and the other 51 and 55. A slip in one copy would be easy to miss, and since the counters are static it would show up in some later call rather than at the slip itself.

I want one private helper per shape, with the numbers as parameters. readValuesByHintSlot takes the args array, offset and nextOffset; readValuesBySearchSlot takes the args array and a single offset. Each accessor then becomes one return statement that carries its own constants. Names, parameter lists and the Object return type stay as they are, so whatever calls these accessors needs no change.

I considered a single helper for all five and decided against it. The two shapes read different counters, write different counters, and only one of them has a branch that throws. A merged version would need flags for direction and for failure, and a call with those flags would be harder to read than the repetition it replaces. Two small helpers keep each sequence straight, and their names say which counter drives the result.

The pair that has no failing branch has one tempting shortcut: dropping the first write to searchSlot, because the second replaces it. That is nearly right, but objectValues is read between the two writes. If args[0] is null, the cast succeeds, the first write happens, and the field read throws NullPointerException. Today searchSlot is then left at the first sum, and later calls depend on it. So the helper keeps both writes, in the same order around the read. The unused parity values can go, since computing them touches nothing.

For the other three, the order matters in the same way. hintSlot is written before objectValues is read and before the parity test, so a call that throws has already moved the counter. The helper preserves that sequence. The cast of args[0] also stays first, so an argument of the wrong type, or an empty array, still fails before either counter moves.

The failing branch deserves care too. The three copies divide 63, 20 and 55 by zero. The dividend has no influence, because integer division by zero throws ArithmeticException whatever stands on the left, and failure is never read. One division, 1 / 0, therefore covers all three. I prefer keeping a real division to constructing the exception by hand: the message comes from the runtime and may differ between Android and a desktop JVM, and a literal string would fix one wording where today there is none.

Take probeObjectValues with searchSlot at 0. Today step is 45, hintSlot becomes 45, parity is 1, and the values are returned. Through the helper with offset 45, step is again 45, hintSlot is again 45, the sum is odd, and the same reference comes back. With searchSlot at 1, step is 46 and hintSlot becomes 46 in both forms; the sum is even, so both end in ArithmeticException with hintSlot at 46.

The wrap at 128 gives the other useful example. For loadObjectValues with hintSlot at 100, the present lines set searchSlot to 157 % 128, which is 29, and then to 167 % 128, which is 39. The helper called with 57 and 67 writes 29 and then 39 as well, and hintSlot remains 100. For peekObjectValues with searchSlot at 100, the sum is 191, hintSlot becomes 63, and since 191 is odd the values are returned, both before and after. The parity test must look at the full sum, as it does now. Reducing by 128 first would not alter the parity, but testing step directly keeps the correspondence obvious.

The comments above the accessors describe outcomes rather than local variables, and the ones I have checked against the new bodies stay true, including the example for probeObjectValues where the values are returned for an odd sum. The helpers need short comments of their own, mainly to record that a counter moves before the field is read, because that is the detail a later tidy-up would be most likely to break. They belong with the other static helpers, and since they also receive the screen as args[0], the comment heading that group still describes them.

The only difference anyone could detect is an extra frame in the stack trace when one of these calls throws. Exception types, counter values and returned references are unchanged. The helpers are private, so they add nothing to what other classes can call, and they return SummaryData, which the accessors pass on as Object without any conversion.

A test should put both counters at known values before each call, probably by reflection since the accessors are private static. For each of the five it should check the returned reference and both counters from an even and an odd start, plus one start high enough to wrap. For the trio it should also check that an odd searchSlot gives ArithmeticException with hintSlot already advanced. A null args[0] is worth one case per shape, because that is where a dropped or reordered write would surface. For loadObjectValues from hintSlot 0, that case should leave searchSlot at 57, not 67.

@@ -100,6 +100,33 @@
     }
 
     // Static helpers: each takes the screen as args[0].
+    /**
+     * Sets searchSlot from hintSlot + offset, reads objectValues, then sets searchSlot again from
+     * hintSlot + nextOffset; the first write is what remains if the read throws.
+     */
+    private static SummaryData readValuesByHintSlot(Object[] args, int offset, int nextOffset) {
+        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
+        searchSlot = (hintSlot + offset) % 128;
+        SummaryData values = screen.objectValues;
+        searchSlot = (hintSlot + nextOffset) % 128;
+        return values;
+    }
+
+    /**
+     * Sets hintSlot from searchSlot + offset before reading objectValues; an even sum then ends in
+     * the division by zero, so ArithmeticException is thrown with hintSlot already moved.
+     */
+    private static SummaryData readValuesBySearchSlot(Object[] args, int offset) {
+        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
+        int step = searchSlot + offset;
+        hintSlot = step % 128;
+        SummaryData values = screen.objectValues;
+        if (step % 2 == 0) {
+            int failure = 1 / 0;
+        }
+        return values;
+    }
+
     private static Object resetSelectorColor(Object[] args) {
         // With both counters at 0, step is 103 and odd, so updateSelectorColor has already run
         // when the NullPointerException is thrown.
@@ -144,16 +171,7 @@
      * hintSlot is left unchanged.
      */
     private static Object loadObjectValues(Object[] args) {
-        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
-        int ignored = 2 % 2;
-        int step = hintSlot + 57;
-        searchSlot = step % 128;
-        int parity = step % 2;
-        SummaryData values = screen.objectValues;
-        int nextStep = hintSlot + 67;
-        searchSlot = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return values;
+        return readValuesByHintSlot(args, 57, 67);
     }
 
     /**
@@ -199,16 +217,7 @@
      * Never throws; only searchSlot changes, ending at (hintSlot + 55) % 128.
      */
     private static Object lookupObjectValues(Object[] args) {
-        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
-        int ignored = 2 % 2;
-        int step = hintSlot + 51;
-        searchSlot = step % 128;
-        int parity = step % 2;
-        SummaryData values = screen.objectValues;
-        int nextStep = hintSlot + 55;
-        searchSlot = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return values;
+        return readValuesByHintSlot(args, 51, 55);
     }
 
     /**
@@ -255,32 +264,14 @@
      * odd and the values are returned.
      */
     private static Object probeObjectValues(Object[] args) {
-        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
-        int ignored = 2 % 2;
-        int step = searchSlot + 45;
-        hintSlot = step % 128;
-        int parity = step % 2;
-        SummaryData values = screen.objectValues;
-        if (parity == 0) {
-            int failure = 63 / 0;
-        }
-        return values;
+        return readValuesBySearchSlot(args, 45);
     }
 
     /**
      * Like probeObjectValues, this throws ArithmeticException exactly when searchSlot is odd.
      */
     private static Object fetchObjectValuesSafe(Object[] args) {
-        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
-        int ignored = 2 % 2;
-        int step = searchSlot + 85;
-        hintSlot = step % 128;
-        int parity = step % 2;
-        SummaryData values = screen.objectValues;
-        if (parity == 0) {
-            int failure = 20 / 0;
-        }
-        return values;
+        return readValuesBySearchSlot(args, 85);
     }
 
     /**
@@ -309,16 +300,7 @@
      * searchSlot + 91 is even when searchSlot is odd, and that case throws ArithmeticException.
      */
     private static Object peekObjectValues(Object[] args) {
-        AccountSummaryScreen screen = (AccountSummaryScreen) args[0];
-        int ignored = 2 % 2;
-        int step = searchSlot + 91;
-        hintSlot = step % 128;
-        int parity = step % 2;
-        SummaryData values = screen.objectValues;
-        if (parity == 0) {
-            int failure = 55 / 0;
-        }
-        return values;
+        return readValuesBySearchSlot(args, 91);
     }
 
     /**
